Attachment lists set to forbid swiping can still be swiped. The delete, re-upload and version history buttons are hidden, but the row slides aside anyway and shows an empty strip. When swiping is forbidden, a row should stay put, and one that is already open should close on the next redraw.

Version history also never comes back. Once a row has been drawn with it hidden, it stays hidden after the list leaves approval or no-swipe mode. The buttons on a row should always match the current settings. Which buttons each setting offers must not change.

The adapter has three flags that shape the swipe area of a row: canEdit, isFromAppeal and NoSwipe. fillValues turns them into visibility for three buttons through a chain of if blocks, each overriding the one before. The swipe gesture itself is not part of that chain. generateView calls setSwipeEnabled(true) when a row is created, and the comment beside it says outright that setNoSwipe only hides the buttons.

So the name setNoSwipe promises more than it delivers. Take NoSwipe true with canEdit false. Under the present lines deleteTv, reupTv and checkV all end up GONE, while the SwipeLayout stays enabled, so a drag from the right has nothing to reveal and the listener can still receive onSwipeStartOpen and onSwipeUpdate. I know of one screen, the sign-out detail, that builds this adapter and calls setNoSwipe(true), so this is a state the program really uses.

The second problem is in the same chain. deleteTv and reupTv are given a value on both sides of the canEdit test, but checkV is only ever set to GONE, in the isFromAppeal and NoSwipe blocks. No branch makes it VISIBLE. Since rows are recycled, whatever the last bind did to it sticks.

Concretely, bind a row with canEdit true and isFromAppeal true: delete is VISIBLE, re-upload and history are GONE. Then call setIsFromAppeal(false), redraw, and let the same view be bound again. Delete and re-upload become VISIBLE, but history is still GONE, although a freshly inflated row beside it would presumably show it. With the new code the second bind finds all three actions on offer and sets all three VISIBLE, whichever view is recycled.

Both faults share a cause: the adapter never states in one place what a row offers. It nudges individual views, and anything not nudged keeps its old state. I want one decision that yields the set of available actions, and one routine that applies that set to every button and to the gesture. The gesture rule then follows naturally: a row can be swiped exactly when the set is not empty.

The smallest repair would be a VISIBLE call for checkV at the top of the chain and setSwipeEnabled(!NoSwipe) somewhere in fillValues. That works today, but it keeps the override order that made the omission easy, and it ties the gesture to one flag rather than to whether there is anything to reveal. Putting the test in generateView instead would be wrong, because that runs only when a view is created, and a flag changed later would not reach recycled rows.

I model the buttons as a private enum, SwipeAction, with DELETE, RE_UPLOAD and CHECK_HISTORY. Each constant carries its view id and knows which listener method a tap leads to. That lets the three nearly identical anonymous click listeners collapse into one loop, and it means a button cannot be given a visibility without also being given its handler, or the reverse. The public AttachmentItemClickListener interface keeps its methods and signatures, so the document and mainline screens that implement it are unaffected.

getSwipeActions then reads the flags from strongest to weakest. NoSwipe gives an empty set. Otherwise isFromAppeal gives DELETE only, regardless of canEdit, because the present block forces delete VISIBLE even when editing is not permitted. Otherwise canEdit gives all three, and the remaining case gives CHECK_HISTORY alone. These are the same results as the override chain on a fresh row, assuming the history button starts visible in the row layout. I infer that from the fact that nothing in the chain ever shows it, and it is worth confirming in the layout resource, since the new code sets it VISIBLE explicitly.

bindSwipeActions applies the result. It walks every SwipeAction, not just the offered ones, so each button gets either VISIBLE or GONE on every bind and nothing is inherited from a previous row. The click handler still captures the attachment and position for this bind and still skips the call when listener is null, reading the field at tap time as the present handlers do, so a listener set after the rows are drawn keeps working.

A row that is open when the flag changes needs care. If I only disabled the gesture, the row would be stuck aside with no buttons and no way to drag it back. So when the set is empty and the layout's open status is anything but Close, I close it without animation before disabling swiping. The library probably reports that close through the usual swipe callbacks, which seems right to me, since the row really does close. I do it on the SwipeLayout itself and not through the adapter's position-based closing, which likely asks for another redraw in the middle of a bind.

The flags are still read at bind time, so a screen that changes them after the list is drawn must redraw, as now. I do not make the setters call notifyDataSetChanged. Callers that set several flags and a new list would then redraw repeatedly, and that is a separate decision. The class comment gains a sentence about rows without buttons, and the comment in generateView that describes swiping as always on has to go, because it becomes false.

The visible difference for callers is limited to two things. Lists with setNoSwipe(true) stop moving under the finger and so stop producing swipe callbacks from a drag. Lists that leave approval or no-swipe mode get their history button back. In every other combination at least one action is on offer, so the gesture stays enabled as it is today.

A test should bind one view repeatedly while the flags change. With canEdit true alone, it expects three visible buttons and swiping enabled; after setIsFromAppeal(true), delete only and still enabled; after setNoSwipe(true), none and disabled; after both are cleared, all three visible and enabled again. Those last two steps are the ones that fail today. A further case covers canEdit false with no other flag, which must show history alone, and each visible button should be tapped once to check that it reaches its own callback with the right attachment and position.

The closing of an open row is better checked on a device, since it depends on layout. I would open a row, turn swiping off, redraw, and confirm that it sits flush and that tapping it still reaches the list. The tap matters because a disabled SwipeLayout may route touches differently from an enabled one. I expect the list to receive it normally, but that behaviour belongs to the library and deserves a look.

@@ -3,7 +3,8 @@
  * row has swipe buttons for delete, re-upload and version history, plus an optional download
  * button. generateView forwards swipe progress to AttachmentItemClickListener. fillValues decides
  * per row which swipe buttons show, reading the flags from setPermisson, setIsFromAppeal and
- * setNoSwipe at bind time, so changing them needs a redraw. Button taps reach the listener with
+ * setNoSwipe at bind time, so changing them needs a redraw. A row left without buttons cannot be
+ * swiped, and is closed if it was open. Button taps reach the listener with
  * the attachment and its position; the download button is handled by the adapter itself, which
  * passes the tapped view to AttachmentItemDownLoadListener.
  */
@@ -27,6 +28,7 @@
 import com.zalmevel.teams.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AttachmentAdapterNew extends BaseSwipeAdapter implements OnClickListener {
     private ArrayList<Attachment> mAttachments;
@@ -54,6 +56,38 @@
         void onCheckHistory(Attachment a, int position);
 
         void onReUpload(Attachment a, int position);
+    }
+
+    /**
+     * The buttons of the swipe area, each with its view id and the callback a tap leads to.
+     */
+    private enum SwipeAction {
+        DELETE(R.id.attachment_delete_swip) {
+            @Override
+            void send(AttachmentItemClickListener listener, Attachment a, int position) {
+                listener.onDeleteClick(a, position);
+            }
+        },
+        RE_UPLOAD(R.id.attachment_reupload_swip) {
+            @Override
+            void send(AttachmentItemClickListener listener, Attachment a, int position) {
+                listener.onReUpload(a, position);
+            }
+        },
+        CHECK_HISTORY(R.id.attachment_check_version_swip) {
+            @Override
+            void send(AttachmentItemClickListener listener, Attachment a, int position) {
+                listener.onCheckHistory(a, position);
+            }
+        };
+
+        final int buttonId;
+
+        SwipeAction(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void send(AttachmentItemClickListener listener, Attachment a, int position);
     }
 
     private boolean isFromAppeal = false;// 是否是审批中的附件
@@ -111,9 +145,7 @@
                 R.layout.item_attachment_new, parent, false);
         SwipeLayout swipeLayout = (SwipeLayout) v
                 .findViewById(getSwipeLayoutResourceId(position));
-        // Swiping is enabled for every row here; setNoSwipe hides the action buttons rather than
-        // changing this.
-        swipeLayout.setSwipeEnabled(true);
+        // Whether the row can be swiped is decided on every bind, in bindSwipeActions.
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -158,6 +190,52 @@
             }
         });
         return v;
+    }
+
+    /**
+     * The actions a row offers under the current flags, strongest flag first: NoSwipe allows
+     * nothing, approval attachments can only be deleted, and without edit permission only the
+     * version history is left.
+     */
+    private EnumSet<SwipeAction> getSwipeActions() {
+        if (NoSwipe) {
+            return EnumSet.noneOf(SwipeAction.class);
+        }
+        if (isFromAppeal) {
+            return EnumSet.of(SwipeAction.DELETE);
+        }
+        if (canEdit) {
+            return EnumSet.allOf(SwipeAction.class);
+        }
+        return EnumSet.of(SwipeAction.CHECK_HISTORY);
+    }
+
+    /**
+     * Sets every swipe button and the swipe gesture itself, so that a recycled row keeps nothing
+     * from its previous bind.
+     */
+    private void bindSwipeActions(View convertView, final Attachment attachment,
+                                  final int position) {
+        EnumSet<SwipeAction> actions = getSwipeActions();
+        for (final SwipeAction action : SwipeAction.values()) {
+            View button = convertView.findViewById(action.buttonId);
+            button.setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        action.send(listener, attachment, position);
+                    }
+                }
+            });
+        }
+        SwipeLayout swipeLayout = (SwipeLayout) convertView
+                .findViewById(getSwipeLayoutResourceId(position));
+        // An open row without buttons could not be dragged back once swiping is off.
+        if (actions.isEmpty() && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeEnabled(!actions.isEmpty());
     }
 
     @Override
@@ -167,12 +245,6 @@
         TextView dateTv = (TextView) convertView.findViewById(R.id.tv_date);
         TextView sizeTv = (TextView) convertView.findViewById(R.id.tv_size);
         ImageView iconIv = (ImageView) convertView.findViewById(R.id.iv_icon);
-        TextView deleteTv = (TextView) convertView
-                .findViewById(R.id.attachment_delete_swip);
-        TextView reupTv = (TextView) convertView
-                .findViewById(R.id.attachment_reupload_swip);
-        TextView checkV = (TextView) convertView
-                .findViewById(R.id.attachment_check_version_swip);
         ImageView moreTv = (ImageView) convertView.findViewById(R.id.iv_more);
         ImageButton btn_download = (ImageButton)convertView.findViewById(R.id.bt_download);
         // The adapter is the shared click handler, and the position tag lets the download listener
@@ -198,54 +270,9 @@
         	btn_download.setVisibility(View.GONE);
         }
         iconIv.setImageResource(Utility.fileType(attachmentName));
-        // Button visibility is decided in three steps, each later one overriding the earlier: edit
-        // permission, then approval attachments, then NoSwipe. For example, canEdit with
-        // isFromAppeal shows delete only, and NoSwipe hides all three buttons.
-        if (canEdit) {
-            deleteTv.setVisibility(View.VISIBLE);
-            reupTv.setVisibility(View.VISIBLE);
-        } else {
-            deleteTv.setVisibility(View.GONE);
-            reupTv.setVisibility(View.GONE);
-        }
-        if (isFromAppeal) {
-            deleteTv.setVisibility(View.VISIBLE);
-            reupTv.setVisibility(View.GONE);
-            checkV.setVisibility(View.GONE);
-        }
-
-        if (NoSwipe) {
-            deleteTv.setVisibility(View.GONE);
-            reupTv.setVisibility(View.GONE);
-            checkV.setVisibility(View.GONE);
-        }
-        // These listeners capture this row's attachment and position, so they are rebound on every
-        // fillValues as rows are recycled.
-        deleteTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(attachment, position);
-                }
-            }
-        });
-        checkV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCheckHistory(attachment, position);
-                }
-            }
-        });
-        reupTv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReUpload(attachment, position);
-                }
-            }
-        });
+        // The button listeners capture this row's attachment and position, so they are rebound on
+        // every fillValues as rows are recycled.
+        bindSwipeActions(convertView, attachment, position);
 
         // The bottom divider is hidden on the last row only.
         convertView.findViewById(R.id.v_bottom).setVisibility(
